When a flow is reloaded under the same name but bound to a different event, the statistics manager throws away its counters at once. Any event hits, node hits and response-time samples recorded since the last report are lost. The next report never shows them under the old event name. Deleted flows and flows taken over by another flow are already kept until their counts are reported. An event change on the same flow should behave the same way: the final counts for the old event should appear in the next report, and clearing the counters should still drop everything.

In updateStatsMap, the first loop compares each cached flow's event name with the one stored in its existing FlowStatisticsHandler. When they differ, the branch commented "The event name is different, so replace all the counters" calls _statsMap.put with a fresh handler. The put's return value is ignored. That returned handler is the only object holding the hit counter, the node counters and the flow average collected since the last getSystemStatistics call, and nothing keeps it.

The rest of the method shows that losing those counts is not intended. The second loop's comment reads "Remove all the null flows after collecting the last set of counters if necessary". For a deleted flow, and for an event taken over by a different flow, it only removes the handler once getHitCounter().get() is 0. So the manager already waits for pending counts to be reported before dropping a handler. The event-change branch is the one path that skips this.

I cannot simply leave the old handler in _statsMap the way the second loop does. The map is keyed by flow name, and the new handler for the same flow name needs that slot straight away, or getStatisticsHandler would keep handing the stale handler to executing flows. The old handler needs its own place to wait. I will keep a queue of retired handlers next to _statsMap. I choose ConcurrentLinkedQueue because updateStatsMap and getSystemStatistics are probably called from different threads, and poll lets the report drain the queue safely without a separate lock. When the put returns a previous handler, that handler goes into the queue.

getSystemStatistics then has two sources of handlers, and the current loop body would have to be written twice. I will move that body into one private method. It adds a handler's counts to the four report maps and resets them. The method merges event counts and node counts with Long::sum. For event counts this is what the existing containsKey-and-add code does, and the comment about several flows sharing an event name stays. For node counts the change is needed: a retired handler has the same flow name as its replacement, so both produce keys like "F.N", and the old counts must be added to the new ones rather than overwrite them. The average and the activity details for a key are only written when the key is absent. The current handlers are collected first, so the current version of the flow wins. The retired handler only fills in when the new handler has no samples yet. Current handlers have unique flow names, so for them the result is the same as the plain put they get today. I check containsKey before calling getAverageMillis, so the average is still read only when it is actually used.

Here is an example. Flow "F" is bound to event "E1" and has recorded 7 event hits and 3 hits on node "N" since the last report. A reload moves F to event "E2", and 2 more hits arrive on "E2", one of them through N. Today the report shows E2 with 2 and F.N with 1, and the 7 hits on E1 are simply missing. With the retired handler kept and collected, the report shows E1 with 7, E2 with 2 and F.N with 4. The E1 hits are reported under the event they belonged to, and the interval's node count for F.N is complete.

The retired queue is drained only when queryCounts is true. This matches how current handlers behave: with queryCounts false their counters are not reset either, and the Javadoc's promise of empty maps with only the interval closing still holds. clearCounters has to empty the queue as well. Its Javadoc says it drops all handlers, and EngineBatchDriver calls clearCounters and then updateStatsMap, expecting a clean slate with zero counts.

The second loop in updateStatsMap walks _statsMap.values() only, so retired handlers are never checked against the cache and never removed by it. That is correct, because they leave the queue as soon as a report collects them. getStatsMap also keeps returning only the live map, so callers that use it see exactly what they see today.

One edge case remains. A request thread may have fetched the old handler from getStatisticsHandler just before the replacement. If it increments that handler after the report has polled it, that single increment is lost. The existing removal path has the same window between the zero check and remove, so I will not add locking for this. Two handlers retired before any report, for example after two event changes in a row, just sit in the queue under their own event names and are summed correctly.

A test should build a manager with collection enabled, record hits on a flow, change that flow's event in the cache, and call updateStatsMap. The next getSystemStatistics(true) should report the old event with the earlier count and the node count summed across both handlers. A second report should no longer show the old event. A variant should call clearCounters after the event change and check that the old counts are gone. Another should check that getSystemStatistics(false) keeps the retired counts for the next real query.

The edits are the two imports, the queue field, the event-change branch, the collection loop in getSystemStatistics together with the new private method, and one line in clearCounters.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -45,6 +47,11 @@
     private long _sampleRate = 100;
 
     private final Map<String, FlowStatisticsHandler> _statsMap;
+    /**
+     * Handlers replaced because their flow's event changed; they are kept until their last counts
+     * have been reported.
+     */
+    private final Queue<FlowStatisticsHandler> _retiredHandlers = new ConcurrentLinkedQueue<>();
     private XMLGregorianCalendar _lastTimestamp;
     private boolean _dataCollectionEnabled;
 
@@ -96,8 +103,12 @@
                     // changed, so it may have new nodes
                     flowCollector.updateNodeCounters(flow);
                 } else {
-                    // The event name is different, so replace all the counters.
-                    _statsMap.put(flow.getName(), new FlowStatisticsHandler(_loadFactor, _concurrencyLevel, _sampleRate, flow));
+                    // The event name is different, so replace all the counters.  The old handler still
+                    // holds the counts since the last report, so keep it until they are collected.
+                    FlowStatisticsHandler previous = _statsMap.put(flow.getName(), new FlowStatisticsHandler(_loadFactor, _concurrencyLevel, _sampleRate, flow));
+                    if (previous != null) {
+                        _retiredHandlers.add(previous);
+                    }
                     _logger.trace("Replacing counters for flow " + flow.getName() + " since the event changed.");
                 }
             }
@@ -137,34 +148,12 @@
 
         if (queryCounts) {
             for (FlowStatisticsHandler flowCollector : _statsMap.values()) {
-                String eventName = flowCollector.getEventName();
-                long eventCount = flowCollector.getHitCounter().getAndReset();
-
-                // Several flows may share one event name, for example an old flow still waiting
-                // for removal; their counts are summed.
-                if (eventCounts.containsKey(eventName)) {
-                    // Another flow was already counted for this event, so add the current counter
-                    // to the previous value.
-                    long last = eventCounts.get(eventName);
-                    eventCount += last;
-                }
-                eventCounts.put(eventName, eventCount);
-
-                // Skipping empty averages keeps the no-sample value out of the report.
-                if (!flowCollector.getFlowAverage().isEmpty()) {
-                    String flowName = flowCollector.getFlowName();
-                    averageFlowResponseTimeInMilliseconds.put(flowName, flowCollector.getFlowAverage().getAverageMillis());
-                }
-
-                for (ResettingHitCounter counter : flowCollector.getNodeHitCounters()) {
-                    // Node keys are qualified by flow name, e.g. flow "F" with node "N" becomes
-                    // "F.N".
-                    String nodeName = flowCollector.getFlowName() + "." + counter.getName();
-                    if (counter.getActivityName() != null) {
-                        activityNameMap.put(nodeName, new SystemStatistics.ActivityDetails(counter.getActivityName(), counter.getMethodName()));
-                    }
-                    nodeCounts.put(nodeName, counter.getAndReset());
-                }
+                collectCounts(flowCollector, eventCounts, activityNameMap, nodeCounts, averageFlowResponseTimeInMilliseconds);
+            }
+            // Handlers replaced after an event change still hold the counts from before the change.
+            FlowStatisticsHandler retired;
+            while ((retired = _retiredHandlers.poll()) != null) {
+                collectCounts(retired, eventCounts, activityNameMap, nodeCounts, averageFlowResponseTimeInMilliseconds);
             }
         }
 
@@ -174,6 +163,34 @@
             return new SystemStatistics(_lastTimestamp, current, eventCounts, activityNameMap, nodeCounts, averageFlowResponseTimeInMilliseconds);
         } finally {
             _lastTimestamp = current;
+        }
+    }
+
+    /**
+     * Adds one handler's counts to the report and resets them.  Counts for a key already present are
+     * summed, while an average or activity already present is kept.
+     */
+    private void collectCounts(FlowStatisticsHandler flowCollector, Map<String, Long> eventCounts,
+                               Map<String, SystemStatistics.ActivityDetails> activityNameMap, Map<String, Long> nodeCounts,
+                               Map<String, Double> averageFlowResponseTimeInMilliseconds) {
+        // Several flows may share one event name, for example an old flow still waiting
+        // for removal; their counts are summed.
+        eventCounts.merge(flowCollector.getEventName(), flowCollector.getHitCounter().getAndReset(), Long::sum);
+
+        // Skipping empty averages keeps the no-sample value out of the report.
+        String flowName = flowCollector.getFlowName();
+        if (!flowCollector.getFlowAverage().isEmpty() && !averageFlowResponseTimeInMilliseconds.containsKey(flowName)) {
+            averageFlowResponseTimeInMilliseconds.put(flowName, flowCollector.getFlowAverage().getAverageMillis());
+        }
+
+        for (ResettingHitCounter counter : flowCollector.getNodeHitCounters()) {
+            // Node keys are qualified by flow name, e.g. flow "F" with node "N" becomes
+            // "F.N".
+            String nodeName = flowName + "." + counter.getName();
+            if (counter.getActivityName() != null && !activityNameMap.containsKey(nodeName)) {
+                activityNameMap.put(nodeName, new SystemStatistics.ActivityDetails(counter.getActivityName(), counter.getMethodName()));
+            }
+            nodeCounts.merge(nodeName, counter.getAndReset(), Long::sum);
         }
     }
 
@@ -225,6 +242,7 @@
      */
     public void clearCounters() {
         _statsMap.clear();
+        _retiredHandlers.clear();
         _lastTimestamp = getCurrentTimestamp();
     }
 
